The booked-job card builds its action state in one long if-else chain in which every branch repeats the same stroke, icon, countdown and button setup. Because each branch sets views slightly differently, recycled cards can carry stale state. The requested-check-in state tints the status icon and nothing undoes that tint. The same-day cancel state never hides the status icon left by an earlier job. The chain should become one clear choice of state followed by shared rendering, so every state fully sets what it shows. All visible behaviour stays the same except for these two recycling leaks.

Today bind first undoes a few recycling side effects: it hides checkInLayout, makes view29 invisible, shows both buttons and sets both button widths back to 0. Then it walks a six-way if-else chain on the job's integer flags, plus a final else. Most branches set the card's stroke width and colour, show or hide requestedImageViewStatus, set its drawable, show or hide timeRemaining with either a fixed message or an hours-and-minutes countdown, and style checkInButton's enabled state, background colour and text. Almost all of these lines are repeated across five or six branches with only a resource id changed. One branch even sets the button background twice in a row.

That repetition hides two real recycling leaks. The requested-check-in branch calls setImageTintList with darkTextColor on requestedImageViewStatus. No other branch and nothing in the reset ever sets the tint again. Take a holder bound to a job with isRequestedCheckin set and then rebound to a job with only showCheckIn set. The second binding sets ic_remaining_time on the icon, but the icon is still drawn in darkTextColor, because the tint from the first binding is still on the view.

The second leak is in the same-day cancel branch. It turns on checkInLayout and hides timeRemaining, but it never touches requestedImageViewStatus. Take a holder that showed a check-out job, with the ic_remaining_time icon visible, and is then rebound to a job with only showCancel set on today's date. That card shows a stretched cancel button, no countdown text, and still the clock icon from the earlier job. Both leaks come from the chain's structure: each branch decides on its own which views to touch, and nothing makes sure the icon's tint and visibility are always settled.

My plan is to split choosing a state from rendering it. A private enum lists the states in their priority order: confirmation, requested check-out, check-out, requested check-in, check-in, same-day cancel, and none. A resolveState method takes the NewJob and returns the first state whose condition holds. It uses exactly the conditions the chain tests now: each flag compared with != 0, and for the cancel case the same DateUtils.isSameDay check against System.currentTimeMillis() and getStartTime() * 1000L. bind then switches on that state. Each case calls a few small helpers: one highlights the card with a given stroke colour, one shows a status icon, one shows a fixed status text, one shows a countdown, and one styles the main button with text, background colour and enabled state.

I considered just adding the two missing lines to the existing chain. That would fix today's leaks, but it would leave the structure that caused them: the next person to add a state would again have to remember every view that every other branch touches. With the helpers, highlighting a card always sets view29, stroke width, stroke colour and checkInLayout together. A shown icon always gets both its drawable and its visibility, and a countdown always makes timeRemaining visible. I also thought about a table of per-state resources instead of a switch. The states differ in more than resource ids, though: check-out resizes the button, requested check-in tints the icon, and cancel hides the main button. A switch with one short case per state keeps those extras readable.

The tint needs care. Setting it to null in the reset would remove any tint the layout declares for the icon, and that would change how the normal states look. So the holder reads getImageTintList from requestedImageViewStatus once, on its first bind, before any state has changed it. From then on the reset puts that value back on every bind. A fresh holder's first bind always runs on a freshly inflated view, so the captured value is the layout's own tint, whatever it is. A boolean flag records that the capture is done, which also covers a layout with no tint, where the captured value is null.

For the same-day cancel case I add an explicit hide of requestedImageViewStatus next to the existing hide of timeRemaining. In the confirmation case the chain already hides the icon, and the new case does the same. I do not hide the icon or the countdown in the shared reset. The none case hides view29 and checkInLayout and sets the stroke width to 0 but changes nothing else, and I do not want to change what that case shows. The fix stays limited to the cases where checkInLayout is visible.

The countdown helper takes a format resource and a seconds value as a long. It keeps the present arithmetic: hours are (t / 60) / 60 and minutes are (t / 60) % 60, with the leftover seconds dropped, and a value of zero or less gives "00" and "00". The current getters for the confirmation time, time to end and time to start are passed straight in. Whether they return int, long or a boxed Integer, they convert to long in the call. Inside, I cast each part to int before passing it to Digits.getDoubleDigits, which today receives the result of that same int-style division. For a remaining time of 5430 the hours part is (5430 / 60) / 60 = 90 / 60 = 1 and the minutes part is 90 % 60 = 30, both before and after. For -5 both parts are "00" as before.

Each case must keep its present look. Confirmation: accent stroke, icon hidden, countdown from the confirmation's remaining time, an enabled accent button reading confirm. Requested check-out: accent stroke, ic_checkout icon, the check_out_requested text, a disabled light-gray button reading check_out. Check-out: accent stroke, ic_remaining_time icon, countdown from time to end, an enabled accent check_out button, cancel invisible and the check-in button at MATCH_PARENT width. Requested check-in: past_green_color stroke, ic_detail_checkin icon tinted darkTextColor, the check_in_requested text, a disabled light-gray check_in button. Check-in: past_green_color stroke, ic_remaining_time icon, countdown from time to start, an enabled green check_in button. That case's old lines that made the button visible and set the cancel width to 0 were already covered by the reset, so the new case relies on the reset. Cancel and none keep their stroke, visibility and width settings.

Within a case, some calls now run in a different order, for example setting the drawable before or after making the icon visible. All of these run in one bind pass, before any layout or draw, so the order makes no visible difference. The check-in listener is still attached after the state is rendered and still closes over the bound item, and setOnItemClickListener and the address builder are untouched. Other files only create the holder through BookedViewHolder.create, and that does not change.

Comments have to follow the change. The header describes a fixed-priority chain of branches. It now needs to describe resolving one state in the same order and rendering it through shared helpers. The reset comment has to mention the icon tint. The comments on flag priority and on the countdown arithmetic move to resolveState and to the countdown helper, where that logic now lives.

A test should pin down priority: a job with both showConfirmation and showCheckIn set resolves to confirmation, and a job with only showCancel set on another day resolves to none. It should pin down the recycling fixes: binding a requested-check-in job and then a check-in job leaves the icon with its layout tint, and binding a check-out job and then a same-day cancel job leaves the icon hidden. It should also check the countdown text for 5430 and for a negative value.

@@ -1,10 +1,10 @@
 /*
  * Renders one booked-job card and picks its action state from the job's integer flags. bind first
- * resets the views that some branches change, then runs one branch of a fixed-priority chain:
+ * resets the views that some states change, then resolves one CardState in a fixed-priority order:
  * confirmation, requested check-out, check-out, requested check-in, check-in, then same-day
- * cancel. That branch sets the card stroke, status icon, countdown text and main button. The
- * check-in listener is attached in bind so it captures the current item. Cancel and card clicks
- * are wired in setOnItemClickListener after the base class's wiring.
+ * cancel. The chosen state sets the card stroke, status icon, countdown text and main button
+ * through shared helpers. The check-in listener is attached in bind so it captures the current
+ * item. Cancel and card clicks are wired in setOnItemClickListener after the base class's wiring.
  */
 package co.fenrelio.sp.screens.jobs.viewholder;
 
@@ -31,6 +31,24 @@
 
 public class BookedViewHolder extends BaseBindingViewHolder<ViewHolderBookedBinding, JobItem<NewJob>, JobsRecyclerViewAdapter.JobActionType> {
 
+    /**
+     * The action states a booked card can show, in the order resolveState checks them.
+     */
+    private enum CardState {
+        CONFIRMATION,
+        REQUESTED_CHECK_OUT,
+        CHECK_OUT,
+        REQUESTED_CHECK_IN,
+        CHECK_IN,
+        SAME_DAY_CANCEL,
+        NONE
+    }
+
+    // The status icon's tint as inflated from the layout, read on the first bind before any state
+    // changes it, so a recycled holder can put it back.
+    private ColorStateList defaultStatusTint;
+    private boolean defaultStatusTintCaptured;
+
     public BookedViewHolder(View view) {
         super(view);
     }
@@ -50,113 +68,72 @@
         binding.jobEndTimeTextView.setText(DateParser.toString("hh:mm a", item.getData().getEndTime() * 1000L));
         binding.locationAddressDescription.setText(getLocationAddressDescription(item.getData()));
 
-        // This reset runs before the branches because holders are recycled. The check-out branch
-        // hides cancel and stretches the check-in button, and the cancel branch hides check-in and
-        // stretches cancel, so setting both widths back to 0 and both buttons to VISIBLE undoes
-        // those changes for the next job.
+        NewJob job = item.getData();
+
+        // This reset runs before the states because holders are recycled. The check-out state
+        // hides cancel and stretches the check-in button, the cancel state hides check-in and
+        // stretches cancel, and the requested check-in state tints the status icon, so setting
+        // both widths back to 0, both buttons to VISIBLE and the icon tint back to the layout's
+        // own tint undoes those changes for the next job.
+        if (!defaultStatusTintCaptured) {
+            defaultStatusTint = binding.requestedImageViewStatus.getImageTintList();
+            defaultStatusTintCaptured = true;
+        }
         binding.checkInLayout.setVisibility(View.GONE);
         binding.view29.setVisibility(View.INVISIBLE);
         binding.checkInButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.checkInButton.getLayoutParams().width = 0;
         binding.cancelButton.getLayoutParams().width = 0;
-
-        // Each flag counts as set when it is nonzero. The if-else order sets priority, so if both
-        // showConfirmation and showCheckIn are set, only the confirmation UI appears.
-        if(item.getData().getFlags().getShowConfirmation() != 0){
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.requestedImageViewStatus.setVisibility(View.GONE);
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.checkInButton.setEnabled(true);
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            // The remaining value t is split into (t/60)/60 and (t/60)%60 using integer division.
-            // For example, 5430 gives 1 and 30, and the leftover seconds are dropped. A value of
-            // zero or less shows "00" and "00".
-            if (item.getData().getConfirmation().getTimeRemaining() > 0) {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_confirm, Digits.getDoubleDigits((item.getData().getConfirmation().getTimeRemaining() / 60) / 60), Digits.getDoubleDigits((item.getData().getConfirmation().getTimeRemaining() / 60) % 60)));
-            } else {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_confirm, "00", "00"));
-            }
-            binding.checkInButton.setText(context.getString(R.string.confirm));
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-        } else if (item.getData().getFlags().getIsRequestedCheckout() != 0) {
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.requestedImageViewStatus.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setText(context.getString(R.string.check_out_requested));
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            binding.requestedImageViewStatus.setImageResource(R.drawable.ic_checkout);
-            binding.checkInButton.setEnabled(false);
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-            binding.checkInButton.setText(context.getString(R.string.check_out));
-        } else if (item.getData().getFlags().getShowCheckOut() != 0) {
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.requestedImageViewStatus.setImageResource(R.drawable.ic_remaining_time);
-            binding.requestedImageViewStatus.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.checkInButton.setEnabled(true);
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            if (item.getData().getTimeToEnd() > 0) {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_check_out, Digits.getDoubleDigits((item.getData().getTimeToEnd() / 60) / 60), Digits.getDoubleDigits((item.getData().getTimeToEnd() / 60) % 60)));
-            } else {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_check_out, "00", "00"));
-            }
-            binding.checkInButton.setText(context.getString(R.string.check_out));
-            binding.cancelButton.setVisibility(View.INVISIBLE);
-            binding.checkInButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (item.getData().getFlags().getIsRequestedCheckin() != 0) {
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.requestedImageViewStatus.setVisibility(View.VISIBLE);
-            binding.checkInButton.setText(context.getString(R.string.check_in));
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.past_green_color));
-            binding.checkInButton.setEnabled(false);
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setText(context.getString(R.string.check_in_requested));
-            binding.requestedImageViewStatus.setImageResource(R.drawable.ic_detail_checkin);
-            binding.requestedImageViewStatus.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.darkTextColor)));
-        } else if (item.getData().getFlags().getShowCheckIn() != 0) {
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.requestedImageViewStatus.setVisibility(View.VISIBLE);
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.requestedImageViewStatus.setImageResource(R.drawable.ic_remaining_time);
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.past_green_color));
-            binding.checkInButton.setEnabled(true);
-            binding.checkInButton.setBackgroundColor(context.getResources().getColor(R.color.past_green_color));
-            if (item.getData().getTimeToStart() > 0) {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_check_in, Digits.getDoubleDigits((item.getData().getTimeToStart() / 60) / 60), Digits.getDoubleDigits((item.getData().getTimeToStart() / 60) % 60)));
-            } else {
-                binding.timeRemaining.setText(context.getString(R.string.booked_left_to_check_in, "00", "00"));
-            }
-            binding.checkInButton.setText(context.getString(R.string.check_in));
-            binding.timeRemaining.setVisibility(View.VISIBLE);
-            binding.checkInButton.setVisibility(View.VISIBLE);
-            binding.cancelButton.getLayoutParams().width = 0;
-        } else if (item.getData().getFlags().getShowCancel() != 0 && DateUtils.isSameDay(System.currentTimeMillis(), item.getData().getStartTime() * 1000L)) {
-            binding.view29.setVisibility(View.VISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
-            binding.bookedCard.setStrokeColor(context.getResources().getColor(R.color.colorAccent));
-            binding.timeRemaining.setVisibility(View.GONE);
-            binding.checkInLayout.setVisibility(View.VISIBLE);
-            binding.checkInButton.setVisibility(View.INVISIBLE);
-            binding.cancelButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            binding.view29.setVisibility(View.INVISIBLE);
-            binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(0, context));
-            binding.checkInLayout.setVisibility(View.GONE);
+        binding.requestedImageViewStatus.setImageTintList(defaultStatusTint);
+
+        switch (resolveState(job)) {
+            case CONFIRMATION:
+                highlightCard(R.color.colorAccent);
+                binding.requestedImageViewStatus.setVisibility(View.GONE);
+                showCountdown(R.string.booked_left_to_confirm, job.getConfirmation().getTimeRemaining());
+                styleMainButton(R.string.confirm, R.color.colorAccent, true);
+                break;
+            case REQUESTED_CHECK_OUT:
+                highlightCard(R.color.colorAccent);
+                showStatusIcon(R.drawable.ic_checkout);
+                showStatusText(R.string.check_out_requested);
+                styleMainButton(R.string.check_out, R.color.lightGray, false);
+                break;
+            case CHECK_OUT:
+                highlightCard(R.color.colorAccent);
+                showStatusIcon(R.drawable.ic_remaining_time);
+                showCountdown(R.string.booked_left_to_check_out, job.getTimeToEnd());
+                styleMainButton(R.string.check_out, R.color.colorAccent, true);
+                binding.cancelButton.setVisibility(View.INVISIBLE);
+                binding.checkInButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case REQUESTED_CHECK_IN:
+                highlightCard(R.color.past_green_color);
+                showStatusIcon(R.drawable.ic_detail_checkin);
+                binding.requestedImageViewStatus.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.darkTextColor)));
+                showStatusText(R.string.check_in_requested);
+                styleMainButton(R.string.check_in, R.color.lightGray, false);
+                break;
+            case CHECK_IN:
+                highlightCard(R.color.past_green_color);
+                showStatusIcon(R.drawable.ic_remaining_time);
+                showCountdown(R.string.booked_left_to_check_in, job.getTimeToStart());
+                styleMainButton(R.string.check_in, R.color.past_green_color, true);
+                break;
+            case SAME_DAY_CANCEL:
+                highlightCard(R.color.colorAccent);
+                binding.requestedImageViewStatus.setVisibility(View.GONE);
+                binding.timeRemaining.setVisibility(View.GONE);
+                binding.checkInButton.setVisibility(View.INVISIBLE);
+                binding.cancelButton.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                break;
+            case NONE:
+            default:
+                binding.view29.setVisibility(View.INVISIBLE);
+                binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(0, context));
+                binding.checkInLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Because this listener is set in bind, it closes over the item being bound. The null
@@ -171,6 +148,28 @@
         });
     }
 
+    /**
+     * Picks the one state the card shows. Each flag counts as set when it is nonzero. The order
+     * of the checks sets priority, so if both showConfirmation and showCheckIn are set, only the
+     * confirmation state is returned.
+     */
+    private CardState resolveState(NewJob job) {
+        if (job.getFlags().getShowConfirmation() != 0) {
+            return CardState.CONFIRMATION;
+        } else if (job.getFlags().getIsRequestedCheckout() != 0) {
+            return CardState.REQUESTED_CHECK_OUT;
+        } else if (job.getFlags().getShowCheckOut() != 0) {
+            return CardState.CHECK_OUT;
+        } else if (job.getFlags().getIsRequestedCheckin() != 0) {
+            return CardState.REQUESTED_CHECK_IN;
+        } else if (job.getFlags().getShowCheckIn() != 0) {
+            return CardState.CHECK_IN;
+        } else if (job.getFlags().getShowCancel() != 0 && DateUtils.isSameDay(System.currentTimeMillis(), job.getStartTime() * 1000L)) {
+            return CardState.SAME_DAY_CANCEL;
+        }
+        return CardState.NONE;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<JobsRecyclerViewAdapter.JobActionType> itemClickListener, int position) {
         // A View keeps only one OnClickListener, so the root listener set below replaces any root
@@ -180,6 +179,41 @@
         binding.cancelButton.setOnClickListener(v -> itemClickListener.onClick(JobsRecyclerViewAdapter.JobActionType.CANCEL, getAdapterPosition()));
 
         binding.getRoot().setOnClickListener(v -> itemClickListener.onClick(JobsRecyclerViewAdapter.JobActionType.NAVIGATE, getAdapterPosition(), position));
+    }
+
+    private void highlightCard(int strokeColorRes) {
+        binding.view29.setVisibility(View.VISIBLE);
+        binding.bookedCard.setStrokeWidth(ScreenUtil.convertDpToPx(2, context));
+        binding.bookedCard.setStrokeColor(context.getResources().getColor(strokeColorRes));
+        binding.checkInLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusIcon(int iconRes) {
+        binding.requestedImageViewStatus.setImageResource(iconRes);
+        binding.requestedImageViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusText(int textRes) {
+        binding.timeRemaining.setVisibility(View.VISIBLE);
+        binding.timeRemaining.setText(context.getString(textRes));
+    }
+
+    // The remaining value t is split into (t/60)/60 and (t/60)%60 using integer division. For
+    // example, 5430 gives 1 and 30, and the leftover seconds are dropped. A value of zero or less
+    // shows "00" and "00".
+    private void showCountdown(int formatRes, long seconds) {
+        binding.timeRemaining.setVisibility(View.VISIBLE);
+        if (seconds > 0) {
+            binding.timeRemaining.setText(context.getString(formatRes, Digits.getDoubleDigits((int) ((seconds / 60) / 60)), Digits.getDoubleDigits((int) ((seconds / 60) % 60))));
+        } else {
+            binding.timeRemaining.setText(context.getString(formatRes, "00", "00"));
+        }
+    }
+
+    private void styleMainButton(int textRes, int backgroundColorRes, boolean enabled) {
+        binding.checkInButton.setEnabled(enabled);
+        binding.checkInButton.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        binding.checkInButton.setText(context.getString(textRes));
     }
 
     /**
